The issues overview report picks its issues by one of two routes, and each route spells out its own type filter and search filter. The two type filters are written differently, so a reader has to work out whether that difference matters, and a change to one route can easily miss the other. The segment count is also fetched in three separate places in the same write. Please simplify this so that each filtering rule and the segment count are stated once. The report must contain the same issues, in the same order and with the same values, for every combination of flags, type and search text.

The body of writeSegment does two jobs at once: it decides which issues belong in the report, and it writes a row for each. The deciding part is the tangled one. When context.isShowAll() or context.isOnlyReported() is set, it builds the list from limitsManager.buildCurrentRows; otherwise it takes the items of limitsManager.limitsFor(DiffType.CRAWL). Both branches end in a type filter, a matchesSearch filter and toList(), so the tail of the pipeline exists twice.

The two type filters are not textually equal, and that is the awkward part. The summary branch lets an issue through when isOnlyReported() is true, when getIssueType() is null, or when the types are the same. The other branch has only the last two conditions. Someone comparing them has to ask whether the missing condition is deliberate or forgotten.

It turns out to make no difference. The second branch runs only when both flags are false, so isOnlyReported() is false there, and putting it in front of the other two conditions with an or changes nothing. The longer form is therefore correct for both routes, and one matchesType method can hold it. That is what makes the refactor safe: I am not choosing between two rules, I am noticing that the fuller rule already covers both cases. This relies on the flags staying put during one write, which the present code also relies on when it reads them once for the branch and again inside the lambdas.

The segment count has the same problem on a smaller scale. context.getResults().getSegmentCount() is read in the summary branch, passed directly to getItems in the other, and read again for every issue inside the loop before getFilterResult. All three are meant to be the same number. Reading it once, just inside the try, and handing it to the selection and to the rows says so plainly. If the count could change in the middle of a write, the present code would mix two counts in one report and the new code would stick to the first; I expect the count is fixed by the time a report runs, but that is worth a quick check against the results class.

For the shape, I keep the routes as the only thing that varies. A selectIssues method takes the manager and the segment number and returns a Stream of Issue from whichever route the flags call for. The caller then applies matchesType, matchesSearch and toList() once. The summary route needs the override config and its own two filters, so it goes into issuesFromSummaries; the crawl limits route is one expression and stays in selectIssues. The primary count and isReported filters must not move to the shared tail, because the crawl limits route does not apply them today, and the count is a property of the summary, not of the issue it maps to.

I considered leaving both branches in place and only extracting the type check. That would remove the doubled condition, but both pipelines would still have to remember to call it, and a new filter would still need adding twice. Going the other way and folding everything into one pipeline would mean asking about the flags inside lambdas that only matter to one route. Two sources feeding one tail is the smallest arrangement that states each rule once.

Take a case with only-reported set, show-all clear, a chosen type of A and an issue of type B. Its summary has a primary count of 3 and isReported gives false for its key. Under the present lines it passes the count filter, passes the override filter because false differs from true, and passes the type filter because isOnlyReported() is true. Under the new lines the first two checks happen in issuesFromSummaries and matchesType returns true for the same reason, so with a matching search text the issue is still written. A simplified type filter without that first condition would silently drop it, which is the trap in this clean-up.

Now clear both flags, keep type A chosen, and let the crawl limits hold one issue of type A and one of type B. Today the second branch keeps only the A issue. In the new code selectIssues returns both, matchesType sees a false flag and a non-null type, compares, and keeps only A. With no type chosen both survive, before and after.

Returning a stream instead of a list needs one bit of care, because a stream does its work late. The toList() call sits inside the try block that owns the LimitsManager, so everything is pulled through while the manager is open and before the first row is produced, as now. The order of the checks also holds: primary count, override, type, then search. None of them reorders elements, so the rows come out in source order.

Outside the selection little has to move. The loop loses its own segmentNumber, which would otherwise clash with the outer variable, and getFilterResult keeps using that name. The class comment currently says both routes are filtered by the search text; I reword it to mention the type filter too, since both are now shared. ReportManager constructs this report from a single argument and hands it to an executor, and the new methods are private, so that call is unaffected.

A test should pin the selection for each flag combination with a type chosen. The most valuable case is only-reported with a type that does not match, where the issue must still appear. Next to it I would put show-all alone, where a zero primary count is kept but a mismatched type is dropped, and no flags, where an issue with isReported false still appears because the override config plays no part. A search text that matches one of two issues should give one row on either route.

@@ -1,14 +1,16 @@
 /*
  * Writes the issues overview: a fixed header, then one row per issue with its name, type,
  * priority, occurrences, share of URLs and help texts. The issue list comes from a synchronous
- * LimitsManager by one of two routes, chosen by the context flags. Both routes are filtered by the
- * search text. The manager is opened for each segment write and closed when the rows are done.
+ * LimitsManager by one of two routes, chosen by the context flags. Both routes then pass the same
+ * type and search filters. The manager is opened for each segment write and closed when the rows
+ * are done.
  */
 package seo.spider.reports;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import seo.spider.config.IssueOverridesConfig;
 import seo.spider.config.SegmentInfo;
@@ -40,41 +42,17 @@
         checkCancelled(self);
         // Try-with-resources closes the manager even if a cancellation check throws.
         try (LimitsManager limitsManager = LimitsManager.createSynchronous(context.getResults())) {
-            List<Issue> issues;
-            // With either flag set, issues come from the current summary rows, where override
-            // settings apply; otherwise they come from the crawl limits.
-            if (context.isShowAll() || context.isOnlyReported()) {
-
-                int segmentNumber = context.getResults().getSegmentCount();
-                IssueOverridesConfig issueOverridesConfig = context.getResults().getSession(DiffType.CRAWL).getConfig().getIssueOverridesConfig();
-
-                // Unless show-all is set, summaries with no primary count are dropped. An issue
-                // stays only when its isReported result differs from the only-reported flag, so
-                // with that flag set an issue whose isReported gives false is kept. The type
-                // filter is skipped under only-reported and when no type is chosen.
-                issues = limitsManager.buildCurrentRows(segmentNumber).stream()
-                        .filter(summary -> context.isShowAll() || summary.getPrimaryCount() > 0)
-                        .map(FilterSummary::getPrimaryItem)
-                        .filter(issue -> issueOverridesConfig.isReported(issue.getFilterKey()) != context.isOnlyReported())
-                        .filter(issue -> context.isOnlyReported() || context.getIssueType() == null || issue.getType() == context.getIssueType())
-                        .filter(this::matchesSearch)
-                        .toList();
-            } else {
-                // This route ignores the override config and filters only by type and search text.
-                issues = limitsManager.limitsFor(DiffType.CRAWL)
-                        .getItems(context.getResults().getSegmentCount())
-                        .stream()
-                        .filter(issue -> context.getIssueType() == null || issue.getType() == context.getIssueType())
-                        .filter(this::matchesSearch)
-                        .toList();
-            }
+            int segmentNumber = context.getResults().getSegmentCount();
+            List<Issue> issues = selectIssues(limitsManager, segmentNumber)
+                    .filter(this::matchesType)
+                    .filter(this::matchesSearch)
+                    .toList();
 
             for (Issue issue : issues) {
                 String name = issue.getDetail();
                 String type = issue.getType().getLocalizedName();
                 String priority = issue.getPriority().getLocalizedName();
                 Integer occurrences = issue.getOccurrences();
-                int segmentNumber = context.getResults().getSegmentCount();
                 // Number of URLs in the current crawl side of the issue's filter.
                 int numberOfUrlsFilteredByIssue = context.getResults().getFilterResult(segmentNumber, CrawlDiffType.CURRENT, issue.getFilterKey()).size();
                 AbstractSeoElement seoElement = context.getResults().getTab(issue.getFilterKey().getTab());
@@ -91,9 +69,39 @@
         }
     }
 
+    /**
+     * Takes the issues from one of the two routes, before the type and search filters.
+     */
+    private Stream<Issue> selectIssues(LimitsManager limitsManager, int segmentNumber) {
+        // With either flag set, issues come from the current summary rows, where override
+        // settings apply; otherwise they come from the crawl limits, where they do not.
+        if (context.isShowAll() || context.isOnlyReported()) {
+            return issuesFromSummaries(limitsManager, segmentNumber);
+        }
+        return limitsManager.limitsFor(DiffType.CRAWL).getItems(segmentNumber).stream();
+    }
+
+    private Stream<Issue> issuesFromSummaries(LimitsManager limitsManager, int segmentNumber) {
+        IssueOverridesConfig issueOverridesConfig = context.getResults().getSession(DiffType.CRAWL).getConfig().getIssueOverridesConfig();
+        // Unless show-all is set, summaries with no primary count are dropped. An issue
+        // stays only when its isReported result differs from the only-reported flag, so
+        // with that flag set an issue whose isReported gives false is kept.
+        return limitsManager.buildCurrentRows(segmentNumber).stream()
+                .filter(summary -> context.isShowAll() || summary.getPrimaryCount() > 0)
+                .map(FilterSummary::getPrimaryItem)
+                .filter(issue -> issueOverridesConfig.isReported(issue.getFilterKey()) != context.isOnlyReported());
+    }
+
     @Override
     protected final ValidationResult createFinalTask() {
         return ValidationResult.VALID;
+    }
+
+    /**
+     * Every issue matches under only-reported and when no type is chosen.
+     */
+    private boolean matchesType(Issue issue) {
+        return context.isOnlyReported() || context.getIssueType() == null || issue.getType() == context.getIssueType();
     }
 
     /**
